When the shared configuration changes, both lock monitors are supposed to be rebuilt over the next two retrieves. Today a round that fails partway still counts as done, so one monitor can keep running with outdated settings until the next change. If a monitor is dropped but cannot be created again, later rounds still treat the missing monitor as the one to read. A rebuild should stay due until it has really succeeded, and a failed creation should be made good on a later retrieve, without disturbing deactivation. Rounds without failures should behave as they do now.

The rebuild after a configuration change is driven by a single number. When config.isChanged() answers true, retrieve sets isRecreationNeeded to 2, and every round that finds it above 0 decrements it and then calls retrieveAndRecreateMonitors. The number says how many rounds are left to spend. It does not say which monitor still runs with the earlier settings, and nothing puts a round back if it fails. The comment above the condition even states that a round that throws is still counted as done.

Take two monitors, A as active and B as waiting, and a change reported once. In the first round the counter goes from 2 to 1 and active.retrieve(handler) throws for A. Nothing has been dropped and nothing swapped. In the second round the counter goes to 0, A is read, dropped, created and swapped, so B is now active. In the third round the counter is 0, so B takes the retrieveAndPrune branch. B never gets the changed configuration until somebody changes it again.

The second failure is worse. Suppose A is read and active.destroy() succeeds, but active.create() throws, for example because of a tablespace problem. The swap sits after the creation, so active still refers to A, which no longer exists. The next round activates B again, asks A to deactivate and tries to read it. Those calls on a missing monitor probably fail in the database, and then the swap is never reached. B goes on collecting, but no round gets as far as reading it.

Both cases share a cause: the progress belongs to each monitor, yet it is kept as one count for the pair. I want to record per monitor whether it is current, outdated or dropped. A reported change marks both as outdated. A monitor leaves that state only when its drop has gone through, and it becomes current only when its creation has gone through. The counter has no further use after that.

The smallest alternative is to move the decrement behind the call to retrieveAndRecreateMonitors. That mends the first example, because a failed read no longer uses up a round. It does nothing for the second one: the counter would stay at 2, but active would still point at a monitor that is gone, and each round would stumble over it again. Catching the creation failure and retrying at once is no better, since a missing tablespace or privilege is unlikely to be repaired within the same call.

So the order inside the rebuild matters as much as the bookkeeping. After the read monitor is dropped I record it as dropped, swap the two references, and only then create it. On success the outcome matches the present one: the same calls reach the monitors in the same order, and the rebuilt monitor ends up waiting. On failure the exception still reaches the caller, but active now names the monitor that exists and has already taken over.

A dropped monitor can therefore only ever be the waiting one. Since the waiting monitor is about to take over at the next retrieve, that is the moment to make good on the missing creation, before any handover starts. In the second example the next round first creates A with the changed configuration and marks it current. It then hands over from B to A, reads B, and rebuilds B because B is still outdated. One failed round is caught up by the next one.

If that repeated creation fails too, retrieve throws before it has activated, deactivated or read anything. The remaining monitor stays as it was and keeps its events, and the handler simply gets them later. I considered reading the remaining monitor anyway, but without a partner there would be nothing collecting during the switch, and the class exists to avoid that gap. A delay with an exception seems the more honest result. The caller sees the same exception types that retrieve can throw today.

A creation may also fail halfway and leave something behind under the monitor's name. The next attempt would then probably be refused with MonitorAlreadyCreatedException, and without further care it would be refused every time. For the repeated attempt I treat that exception as a sign of leftovers, drop them and create once more. Whether the monitor's own creation cleans up after itself still has to be checked, but the extra step is harmless if it does. I limit this to the catch-up case. A first creation through create() keeps reporting the exception to its caller.

A failing drop is the simpler case. The monitor stays outdated and the references are not swapped, so the next round comes back to the same monitor, reads it and tries the drop again. It may hand over events that the handler has already received, but that is equally true today when the drop throws after the read. A further change reported while a rebuild is pending marks both monitors again, just as the counter would be set back to 2. A dropped monitor keeps its mark, because creating it uses the changed configuration in any case.

Two public methods have to respect the recorded state. deactivate() calls active.deactivate() and then waiting.deactivate(), and clears isActive only after both. With a dropped monitor in the waiting position the second call would probably throw, the failure would be logged, and isActive would stay true although collection was meant to stop. A later retrieve could then switch collection on again. A dropped monitor has nothing to switch off, so I leave it out there, and the flag is cleared as it should be.

create() must also set both monitors to current once they exist, so that a tandem that is destroyed and created again does not carry over a dropped or outdated mark. It therefore goes through the same helper as the rebuild, which records the state only after the creation succeeds. A small effect is that a rebuild left pending from before create() is forgotten, which is right because both monitors have just been created. The instance manager builds this class through its constructor, and that signature stays untouched.

I key the states by monitor reference in an IdentityHashMap, so the swap of active and waiting needs no matching swap of flags, and an equals method on LockMonitorForHadr could not mix the two up. Plain booleans next to each reference would work too, but then every swap would have to move them along, which is the kind of step that gets forgotten. Access needs no extra locking, since the states are touched only from the synchronized methods and the private helpers they call.

Tests should pin down both failures. With a change reported once and the first read of A throwing, A and B must each be dropped and created exactly once over the following rounds. With A's creation failing once, the next retrieve must create A before it activates it, read B, and then rebuild B. A third test should call deactivate() while A is missing and check that a later retrieve activates nothing. A run without failures should show the calls in today's order, with both monitors rebuilt in two rounds and pruned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs two HADR lock monitors in tandem, handing collection from one to the other on each
  * retrieve. On each call, retrieve takes one of two rotation paths. After the shared Configuration
- * reports a change, the next two calls each drop and recreate the monitor being read, so both
- * monitors are rebuilt within two rounds. All other calls prune the read monitor in place. create
+ * reports a change, each monitor is dropped and recreated the next time it is read, normally within
+ * two rounds, and stays due until that has worked. A monitor whose creation failed is created at
+ * the start of the next call. All other calls prune the read monitor in place. create
  * records four database configuration values before creating both monitors, and destroy restores
  * them; the public state-changing methods are synchronized so these sequences never interleave.
  */
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TandemLockMonitorForHadr implements ITandemLockMonitor {
 
@@ -42,9 +45,22 @@
      */
     private final Configuration config;
     /**
-     * must be recreated if it's greater 0
-     */
-    private short isRecreationNeeded = 0;
+     * Progress of a single monitor after a configuration change.
+     */
+    private enum MonitorState {
+        /** created with the configuration known at that time */
+        CURRENT,
+        /** exists, but must be recreated when it is read next */
+        OUTDATED,
+        /** dropped for recreation, but not created again yet */
+        DROPPED
+    }
+
+    /**
+     * Keyed by reference, so swapping active and waiting does not touch it. Only the waiting monitor
+     * can be in state DROPPED.
+     */
+    private final Map<LockMonitorForHadr, MonitorState> states = new IdentityHashMap<LockMonitorForHadr, MonitorState>();
 
 
     public TandemLockMonitorForHadr(String lockEvmonsSymbolicName, String lockEvmonFirstName, String lockEvmonSecondName, IConnectionPool pool,
@@ -68,8 +84,8 @@
         monDeadlockOriginalValue = retrieveDbCfg("mon_deadlock");
         monLwThresholdOriginalValue = retrieveDbCfg("mon_lw_thresh");
         monTimeoutOriginalValue = retrieveDbCfg("mon_locktimeout");
-        active.create();
-        waiting.create();
+        createMonitor(active);
+        createMonitor(waiting);
         isActive = false;
     }
 
@@ -120,13 +136,17 @@
     public synchronized void retrieve(LockEventHandler handler) throws MonitorAlreadyCreatedException, LockMonitorInternalException, TablespaceException, AuthorizationException {
         // after a configuration change both monitors get recreated, one per round
     	if (config.isChanged()) {
-    		this.isRecreationNeeded = 2;
+    		markOutdated(active);
+    		markOutdated(waiting);
     	}
 
-    	// The counter drops before the recreation runs, so a round that throws is still counted as
-    	// done.
-    	if (isRecreationNeeded > 0) {
-    		isRecreationNeeded--;
+    	// The waiting monitor takes over in this round, so it has to exist again before that.
+    	if (states.get(waiting) == MonitorState.DROPPED) {
+    		createDroppedMonitor();
+    	}
+
+    	// A monitor stays outdated until it was dropped, so a round that throws is made up for later.
+    	if (states.get(active) == MonitorState.OUTDATED) {
     		retrieveAndRecreateMonitors(handler);
     	} else{
     		retrieveAndPrune(handler);
@@ -144,14 +164,49 @@
             waiting.activate();
             active.deactivate();
         }
-        // The read monitor is dropped and recreated so that it picks up the changed configuration,
-        // then it becomes the waiting one.
         active.retrieve(handler);
+        // The read monitor is dropped and recreated so that it picks up the changed configuration.
+        // If the drop fails, it stays outdated and in place for the next round.
         active.destroy();
-        active.create();
+        states.put(active, MonitorState.DROPPED);
+        // The swap comes before the creation, so that a failed creation leaves the existing monitor
+        // as the active one.
         LockMonitorForHadr tmp = active;
         active = waiting;
         waiting = tmp;
+        createMonitor(waiting);
+    }
+
+    /**
+     * A dropped monitor keeps its state, because its creation uses the changed configuration anyway.
+     */
+    private void markOutdated(LockMonitorForHadr monitor) {
+        if (states.get(monitor) != MonitorState.DROPPED) {
+            states.put(monitor, MonitorState.OUTDATED);
+        }
+    }
+
+    /**
+     * The state is set only after the creation succeeded, so a failure leaves it as it was.
+     */
+    private void createMonitor(LockMonitorForHadr monitor)
+            throws MonitorAlreadyCreatedException, LockMonitorInternalException, TablespaceException, AuthorizationException {
+        monitor.create();
+        states.put(monitor, MonitorState.CURRENT);
+    }
+
+    /**
+     * Makes up for a creation of the waiting monitor that failed in an earlier round.
+     */
+    private void createDroppedMonitor()
+            throws MonitorAlreadyCreatedException, LockMonitorInternalException, TablespaceException, AuthorizationException {
+        try {
+            createMonitor(waiting);
+        } catch (MonitorAlreadyCreatedException e) {
+            // The failed creation left something behind, so drop that and create once more.
+            waiting.destroy();
+            createMonitor(waiting);
+        }
     }
 
     
@@ -210,12 +265,15 @@
 
     /**
      * isActive is cleared only when both deactivations succeed; a failure on the first one skips
-     * the second.
+     * the second. A waiting monitor that is currently dropped has nothing to deactivate and is
+     * left out.
      */
     public synchronized void deactivate() {
         try {
             active.deactivate();
-            waiting.deactivate();
+            if (states.get(waiting) != MonitorState.DROPPED) {
+                waiting.deactivate();
+            }
             isActive = false;
         } catch (LockMonitorInternalException e) {
             tracer.log(ITracer.TraceLevel.ERROR, this.getClass(),
